Touching a sticker, bringing it to the front or adding a new one always puts it on top of everything else. A backdrop that fills the canvas therefore covers all other stickers as soon as someone touches it, and a frame meant to stay on top is buried by the next sticker added. Callers should be able to mark a sticker as background or overlay, change that later, and ask which one applies. Raising or adding a sticker must then only reorder it among its own kind. Containers where nothing is marked must behave exactly as today.

The list index is the draw position here, and each code path that reorders or inserts a sticker knows only one destination, which is the end of the list. In handleTouch, a down event that a sticker accepts leads to removeAt(i) followed by add(sticker) unless the sticker is already last. bringToFront does the same with add(removeAt(index)), and both addSticker and addStickerWithMatrix finish with a plain add(sticker).

That suits a set of equal stickers, but it fails as soon as they have different roles. Take the list photo, star, text, where photo is a backdrop that fills the canvas. A touch on an empty part of the picture is accepted by photo at index 0. Since 0 is not size - 1, photo is removed and appended, and the order becomes star, text, photo. The backdrop now covers the two stickers that it was supposed to carry.

The opposite case is a frame or a caption that should stay on top. With photo, star, text, frame, a call to bringToFront(1) gives photo, text, frame, star, so star now lies over the frame. Adding a sticker does the same without any touch at all, because add(sticker) places it after frame. A caller could repair the order after each operation, but it would have to do so after every down event as well.

What is missing is a notion of bands inside the one list. I want three of them: background, normal and overlay. The list stays the only source of the draw order, so nothing that walks it has to learn a new rule. The bands only decide how far up a raise or an insertion may go.

One alternative is a simple switch that stops handleTouch from raising. pressAtPoint already has something similar in allPoints, which skips bringToFront. However, such a switch turns raising off for all stickers, whereas star and text should still come forward when they are touched. It also does nothing for a new sticker that lands above a frame. Separate lists per band would be the other extreme, but they would break every caller that treats the container as one list.

Another tempting route is to override the inherited add so that every insertion respects the bands. I decide against it, because add on a list promises to append, and code elsewhere may rely on that promise. Instead, the four operations that mean "put this on top" go through a private helper, and the documentation of setLayer says that a plain add still appends above everything.

The layer has to be stored somewhere. Putting a field on ControlledDrawable would mean changing another class, so the container keeps a map from sticker to layer. The map uses weak keys, because stickers can leave the list through inherited methods that know nothing about layers, and a deleted sticker should not be held in memory for that reason. The map is also wrapped for synchronized access, since the container is meant to be usable from several threads. Lookups go through equals and hashCode, which ControlledDrawable probably inherits unchanged; that still has to be checked.

The insertion helper, addToLayer, looks for the first sticker whose layer is higher than that of the new one and inserts before it. If there is no such sticker, it calls the same add(sticker) as today. That matters for compatibility: with nothing marked, every sticker is NORMAL, no sticker has a higher layer, and the insertion is exactly the present append, including for a subclass that overrides add.

Raising first asks whether any sticker above the given index belongs to the same or a lower layer. Only then is the sticker removed and put back through addToLayer. With nothing marked, this is true for every index except the last, which matches the present i != size - 1 check in handleTouch and the 0 until size - 1 range in bringToFront. A sticker that already heads its layer is left alone, so it does not vanish from the list for a moment for no reason.

Now the two examples again. With photo marked as background, a down event on it finds only star and text above, both in a higher layer, so the order stays photo, star, text while photo still becomes the selection. With photo as background and frame as overlay, bringToFront(1) finds text above star in the same layer. Star is removed, frame is then the first higher sticker at index 2, and the result is photo, text, star, frame. A sticker added after that takes index 3, and frame moves to index 4 in what is then a list of five.

Changing the layer of a sticker that is in the list moves it to the top of its new band at once, because otherwise the order would contradict the layer until the next touch. A sticker that is not in the list merely remembers its layer. This fits addStickerWithMatrix well, since configure runs before the sticker is added, so a caller can mark the sticker there and it is inserted in the right place straight away. The selection is not touched, and redrawing remains the job of the caller.

Existing callers keep their signatures. I know that ShapeEditorOverlay uses addSticker and pressAt, and that PositionedItem calls addStickerWithMatrix from Java, so I add no parameter to any of these methods. SkewWindowStack overrides bringToFront with its own add call, which means that its version will not respect layers until it is adapted; as long as it marks nothing, it sees no difference.

There is one limit under concurrency. Finding the insertion index and inserting there are two steps, so another thread that shrinks the list in between could make the index invalid. This can only happen once a higher layer is in use, because the append path needs no index. The present removal followed by add is not atomic either, and these calls probably come from the UI thread, so I do not add a lock of my own.

Tests should first pin the unmarked case: a down event, bringToFront and both add methods must give the present order. They should then cover a touched background that stays at index 0, two backgrounds that swap with each other, and a new sticker that lands directly below an overlay. Further cases are a layer set inside configure, a return from overlay to normal, and setLayer returning false when the layer is already the requested one.

@@ -3,7 +3,9 @@
  * element is drawn on top and every hit test walks from the end to find the topmost sticker first.
  * The selection lives in selectedSticker, with previousSticker holding a cleared selection that a
  * later missed tap can bring back. New stickers are built through createSticker, get their three
- * control handles from createControls, and become selected as they are appended. The lazily
+ * control handles from createControls, and become selected as they are put on top of their layer.
+ * Layers split the list into a background, a normal and an overlay band, and raising a sticker
+ * never takes it out of its band. The lazily
  * created touchHandler is shared by every control, and the listener setters write into it, so
  * control clicks reach whichever listeners are currently set.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ralbenex.commont.R
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -51,6 +55,13 @@
     var drawingEnabled = true
 
     /**
+     * Holds only stickers outside the normal layer. The keys are weak, so a sticker that has left
+     * the list is not kept in memory by its entry here.
+     */
+    private val stickerLayers: MutableMap<ControlledDrawable, StickerLayer> =
+        Collections.synchronizedMap(WeakHashMap<ControlledDrawable, StickerLayer>())
+
+    /**
      * Built once on first use; createControls hands this same instance to every control, and the
      * setters below change its listeners.
      */
@@ -142,18 +153,16 @@
      */
     fun handleTouch(event: MotionEvent): Boolean {
         // On a down event the topmost sticker that accepts it becomes selected and is raised to
-        // the top; every later event in the gesture goes only to the selected sticker.
+        // the top of its layer; every later event in the gesture goes only to the selected
+        // sticker.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             for (i in size - 1 downTo 0) {
                 val sticker = get(i)
                 if (sticker.onTouchEvent(event)) {
                     selectedSticker = sticker
-                    // Already-topmost stickers are not moved; with three stickers, a hit at index
-                    // 1 is removed and appended, ending at index 2.
-                    if (i != size - 1) {
-                        removeAt(i)
-                        add(sticker)
-                    }
+                    // Stickers that already head their layer are not moved; with three stickers in
+                    // one layer, a hit at index 1 ends at index 2.
+                    raiseInLayer(i)
                     return true
                 }
             }
@@ -194,7 +203,7 @@
         sticker.translateBy(x - width / 2f, y - height / 2f)
         sticker.handles = createControls(sticker)
         selectedSticker = sticker
-        add(sticker)
+        addToLayer(sticker)
         return sticker
     }
 
@@ -213,7 +222,8 @@
         sticker.handles = createControls(sticker)
         configure?.invoke(sticker)
         selectedSticker = sticker
-        add(sticker)
+        // A layer that configure has set already decides where the sticker goes.
+        addToLayer(sticker)
         return sticker
     }
 
@@ -229,9 +239,89 @@
      */
     open fun bringToFront(index: Int) {
         // The last index is excluded because it is already on top, and out-of-range indexes are
-        // ignored; with four stickers, index 1 moves to index 3.
+        // ignored; with four stickers in one layer, index 1 moves to index 3. Stickers of a higher
+        // layer stay above the raised one.
         if (index in 0 until size - 1) {
-            add(removeAt(index))
+            raiseInLayer(index)
+        }
+    }
+
+    /**
+     * The bands of the draw order, declared from the bottom up. The declaration order matters,
+     * because layers are compared with each other.
+     */
+    enum class StickerLayer {
+        /**
+         * Stays below the other layers, for example a backdrop that fills the canvas.
+         */
+        BACKGROUND,
+
+        /**
+         * The layer of every sticker that has not been given another one.
+         */
+        NORMAL,
+
+        /**
+         * Stays above the other layers, for example a frame or a caption.
+         */
+        OVERLAY
+    }
+
+    /**
+     * Returns the layer in which the sticker is raised and added.
+     */
+    fun layerOf(sticker: ControlledDrawable): StickerLayer {
+        return stickerLayers[sticker] ?: StickerLayer.NORMAL
+    }
+
+    /**
+     * Assigns the sticker to a layer and moves it to the top of that layer. A sticker that is not
+     * in the list yet only remembers the layer, so this can be called from the configure block of
+     * addStickerWithMatrix. The selection does not change, and redrawing is left to the caller.
+     *
+     * The inherited add still appends above everything, whatever the layer is.
+     *
+     * Returns false if the sticker is already in the given layer.
+     */
+    fun setLayer(sticker: ControlledDrawable, layer: StickerLayer): Boolean {
+        if (layerOf(sticker) == layer) {
+            return false
+        }
+        if (layer == StickerLayer.NORMAL) {
+            stickerLayers.remove(sticker)
+        } else {
+            stickerLayers[sticker] = layer
+        }
+        if (remove(sticker)) {
+            addToLayer(sticker)
+        }
+        return true
+    }
+
+    /**
+     * Inserts the sticker on top of its layer, which is just below the first sticker of a higher
+     * layer.
+     */
+    private fun addToLayer(sticker: ControlledDrawable) {
+        val layer = layerOf(sticker)
+        val firstHigher = indexOfFirst { layerOf(it) > layer }
+        // Without a higher layer above it, the sticker is simply appended.
+        if (firstHigher < 0) {
+            add(sticker)
+        } else {
+            add(firstHigher, sticker)
+        }
+    }
+
+    /**
+     * Moves the sticker at the index to the top of its layer. It stays where it is when only
+     * stickers of higher layers, or none at all, lie above it.
+     */
+    private fun raiseInLayer(index: Int) {
+        val layer = layerOf(get(index))
+        val covered = (index + 1 until size).any { layerOf(get(it)) <= layer }
+        if (covered) {
+            addToLayer(removeAt(index))
         }
     }
 
@@ -404,8 +494,8 @@
             val sticker = get(i)
             if (!(onlyEnabled && !sticker.enabled) && sticker.onTouchDownAt(x, y)) {
                 selectedSticker = sticker
-                // With allPoints true, the hit sticker is also raised to the top through
-                // bringToFront.
+                // With allPoints true, the hit sticker is also raised to the top of its layer
+                // through bringToFront.
                 if (allPoints) {
                     bringToFront(i)
                 }
